When a day's response contains intervals the adapter cannot display (null entries, intervals with no punch logs, or a first log whose type is not on/off duty or overtime), each one still takes a row position as an invisible view. If every interval is like that, the list looks blank and the "no punch record" placeholder never appears. Screens that prefer a clean list should be able to opt in to dropping such intervals entirely, so that the placeholder shows when nothing displayable is left. Current behaviour must stay the default so existing callers are unaffected.

Today the row count comes straight from mPunchIntevalLogDTOList. Any non-empty list gives one row per element, and only a null or empty list produces the single EMPTY_VIEW_TYPE placeholder. getItemViewType returns OTHER_TYPE for a null interval, for one whose punch log list is null or empty, and for one whose first log has a null code or a type other than the four duty types. onCreateViewHolder turns OTHER_TYPE into a bare View set to GONE.

The weakness shows when the response is non-empty but nothing in it is displayable. Take a list of two elements: a null interval and an interval with an empty log list. getItemCount returns 2, both positions get OTHER_TYPE, both become GONE views, and the user sees an empty area with no "无打卡记录" text. The placeholder logic exists but is unreachable, because the count check only looks at list size. Even in a mixed list the hidden rows still hold adapter positions, so item decorations and change animations treat them as real items.

What I want is an opt-in switch that makes the adapter skip undisplayable intervals before it counts or binds anything. It must be opt-in: a caller sets the rule type to GUDING, feeds a day response and expects getItemCount to be 3. I cannot be sure every interval in such data is displayable, so filtering by default could change that count. The default stays exactly as now.

One approach the code suggests is to keep counting the raw list and change only getItemCount to count displayable intervals. That breaks the positional mapping. onBindViewHolder and getItemViewType both index mPunchIntevalLogDTOList with the adapter position, so the positions would no longer line up with the intervals. I would rather keep a second list, mVisibleIntervals, that backs every positional lookup. When hiding is off it is simply the same reference as mPunchIntevalLogDTOList. When hiding is on it is a filtered copy. Everything that maps a position to an interval then reads mVisibleIntervals, and the raw list stays untouched for anything else that looks at it.

The filter must agree exactly with the type decision, or an interval could survive filtering and still render as GONE. So I pull the per-interval classification out of getItemViewType into a private resolveIntervalType(PunchIntevalLogDTO). It checks for null, for missing or empty logs, and reads only the first log's code, returning OVERTIME_LONG_VIEW_TYPE, NEW_LONG_VIEW_TYPE or OTHER_TYPE. getItemViewType keeps only the empty-list check and delegates the rest. The filter keeps an interval only when resolveIntervalType does not return OTHER_TYPE. Both paths share one rule, so they cannot drift apart.

The visible list has to be rebuilt whenever its source changes. In setGetPunchDayStatusResponse, the non-null branch assigns response.getIntervals() and then rebuilds. That happens before the existing notifyDataSetChanged, so the view refreshes with the new list. The null branch sets mVisibleIntervals to null next to mPunchIntevalLogDTOList and keeps its current habit of not notifying. setPunchLogsDay goes through that null branch, so it is covered too. The public setter setHideUndisplayableIntervals(boolean) returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged, because flipping it changes the count and positions of rows already on screen.

Edge cases. With hiding on and mPunchIntevalLogDTOList null, rebuildVisibleIntervals just copies the null, and getItemCount falls back to 1. With hiding on and every interval filtered out, the visible list is empty, which is the scenario this whole option exists for. getItemCount then returns 1 and getItemViewType returns EMPTY_VIEW_TYPE, because both check mVisibleIntervals for null or size at most zero. With hiding off, mVisibleIntervals is the same object as the raw list, so any caller mutating the response list afterwards sees the same behaviour as before. The filtered copy is a fresh ArrayList, so it is not affected by later mutation. That is acceptable because a new response always triggers a rebuild anyway.

On the binding side, both NEW_LONG_VIEW_TYPE and OVERTIME_LONG_VIEW_TYPE rows now fetch their interval with mVisibleIntervals.get(position). Those types are only returned when mVisibleIntervals is non-empty and the position came from the same list, so the index stays in range. I update the comment there, the getItemCount comment, and the GONE-view comment in onCreateViewHolder so none of them claim that undisplayable intervals always occupy rows. I leave the placeholder text logic reading the raw list, since the option is only about which rows exist, not about what the placeholder says.

Worked examples. Take intervals [A, B, C], where A's first log is ON_DUTY, B has an empty log list and C's first log is OVERTIME_OFF_DUTY. With the default, getItemCount is 3 and the types are 1, -1 and 2, the same as today. With hiding on, getItemCount is 2 and the types are 1 and 2, binding A and C. Now take intervals [null, B]. With the default, getItemCount is 2, both rows are -1 and the list looks blank, which is unchanged. With hiding on, getItemCount is 1 and position 0 is EMPTY_VIEW_TYPE, so the placeholder appears.

Tests should pin the default: for the existing three-interval GUDING fixture, getItemCount is still 3 without touching the new setter. They should cover the mixed list above with hiding on, checking a count of 2 and the view types 1 and 2 at positions 0 and 1. The all-undisplayable list with hiding on should give a count of 1 and EMPTY_VIEW_TYPE at position 0. Turning the option on before the response arrives should give the same result as turning it on afterwards, which exercises both rebuild paths. A null response after hiding is enabled should still give a count of 1.

@@ -67,6 +67,17 @@
      */
     private boolean hasApplicationData;
     private boolean isMySelf = true;
+
+    /**
+     * Intervals that back the rows. It is the same list as mPunchIntevalLogDTOList unless
+     * undisplayable intervals are hidden, in which case it is a filtered copy.
+     */
+    private List<PunchIntevalLogDTO> mVisibleIntervals;
+    /**
+     * When true, intervals that would get OTHER_TYPE are left out of the rows instead of being
+     * rendered as hidden views. Off by default.
+     */
+    private boolean mHideUndisplayableIntervals = false;
 
     /**
      * A single Calendar instance handed to every NewViewHolder bind instead of a fresh one per
@@ -99,7 +110,7 @@
             viewHolder = new OvertimeViewHolder(view);
         } else {
             // OTHER_TYPE and any unknown type get a plain View set to GONE, so such intervals take
-            // no space in the list.
+            // no space in the list. With setHideUndisplayableIntervals(true) they get no row at all.
             view = new View(context);
             view.setVisibility(View.GONE);
             viewHolder = ViewHolder.createViewHolder(context, view);
@@ -173,13 +184,13 @@
 
 
         } else if (itemViewType == NEW_LONG_VIEW_TYPE) {
-            // Positions index the interval list directly. This type is only returned for a
+            // Positions index the visible interval list directly. This type is only returned for a
             // non-empty list, so the index is in range.
-            PunchIntevalLogDTO intevalLogDTO = mPunchIntevalLogDTOList.get(position);
+            PunchIntevalLogDTO intevalLogDTO = mVisibleIntervals.get(position);
             ((NewViewHolder) viewHolder).bindData(intevalLogDTO, mCalendar, mDate, mPunchDate,mPunchIntervalNo, mPunchType, mAbnormalStatus, mApprovalRoute, isMySelf);
 
         } else if (itemViewType == OVERTIME_LONG_VIEW_TYPE) {
-            PunchIntevalLogDTO intevalLogDTO = mPunchIntevalLogDTOList.get(position);
+            PunchIntevalLogDTO intevalLogDTO = mVisibleIntervals.get(position);
             ((OvertimeViewHolder) viewHolder).bindData(intevalLogDTO);
         }
     }
@@ -187,11 +198,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, so the placeholder built for EMPTY_VIEW_TYPE
-        // is shown. Otherwise there is one row per interval, including null ones, which render
-        // hidden.
+        // is shown. That also holds when every interval is hidden as undisplayable. Otherwise
+        // there is one row per visible interval; unless undisplayable intervals are hidden, that
+        // includes null ones, which render hidden.
         int count = 1;
-        if (mPunchIntevalLogDTOList != null && mPunchIntevalLogDTOList.size() > 0) {
-            count = mPunchIntevalLogDTOList.size();
+        if (mVisibleIntervals != null && mVisibleIntervals.size() > 0) {
+            count = mVisibleIntervals.size();
         }
         c.a(TAG, "getItemCount：" + count);
         return count;
@@ -199,39 +211,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first log of an interval is examined. For example, an overtime off-duty first
-        // log gives OVERTIME_LONG_VIEW_TYPE and an on-duty first log gives NEW_LONG_VIEW_TYPE,
-        // whatever the later logs are.
-        int type = EMPTY_VIEW_TYPE;
-        if (mPunchIntevalLogDTOList == null || mPunchIntevalLogDTOList.size() <= 0) {
+        int type;
+        if (mVisibleIntervals == null || mVisibleIntervals.size() <= 0) {
             type = EMPTY_VIEW_TYPE;
         } else {
-            PunchIntevalLogDTO intevalLogDTO = mPunchIntevalLogDTOList.get(position);
-            if (intevalLogDTO == null) {
-                type = OTHER_TYPE;
-            } else {
-                List<PunchLogDTO> punchLogs = intevalLogDTO.getPunchLogs();
-                if (punchLogs == null || punchLogs.isEmpty()) {
-                    type = OTHER_TYPE;
-                } else {
-                    Byte bPunchType = punchLogs.get(0).getPunchType();
-                    // A null code leaves punchType null, which ends in OTHER_TYPE.
-                    PunchType punchType = null == bPunchType ? null : PunchType.fromCode(punchLogs.get(0).getPunchType());
-
-                    if (punchType != null && (punchType.equals(PunchType.OVERTIME_ON_DUTY) || punchType.equals(PunchType.OVERTIME_OFF_DUTY))) {
-                        type = OVERTIME_LONG_VIEW_TYPE;
-                    } else if (punchType != null && (punchType.equals(PunchType.ON_DUTY) || punchType.equals(PunchType.OFF_DUTY))) {
-                        type = NEW_LONG_VIEW_TYPE;
-                    } else {
-                        type = OTHER_TYPE;
-                    }
-                }
-            }
-
+            type = resolveIntervalType(mVisibleIntervals.get(position));
         }
 
         c.a(TAG, " PunchRecordAdapter：" + position + "itemType：" + type);
         return type;
+    }
+
+    /**
+     * Only the first log of an interval is examined. For example, an overtime off-duty first
+     * log gives OVERTIME_LONG_VIEW_TYPE and an on-duty first log gives NEW_LONG_VIEW_TYPE,
+     * whatever the later logs are.
+     */
+    private int resolveIntervalType(PunchIntevalLogDTO intevalLogDTO) {
+        if (intevalLogDTO == null) {
+            return OTHER_TYPE;
+        }
+        List<PunchLogDTO> punchLogs = intevalLogDTO.getPunchLogs();
+        if (punchLogs == null || punchLogs.isEmpty()) {
+            return OTHER_TYPE;
+        }
+        Byte bPunchType = punchLogs.get(0).getPunchType();
+        // A null code leaves punchType null, which ends in OTHER_TYPE.
+        PunchType punchType = null == bPunchType ? null : PunchType.fromCode(punchLogs.get(0).getPunchType());
+
+        if (punchType != null && (punchType.equals(PunchType.OVERTIME_ON_DUTY) || punchType.equals(PunchType.OVERTIME_OFF_DUTY))) {
+            return OVERTIME_LONG_VIEW_TYPE;
+        } else if (punchType != null && (punchType.equals(PunchType.ON_DUTY) || punchType.equals(PunchType.OFF_DUTY))) {
+            return NEW_LONG_VIEW_TYPE;
+        }
+        return OTHER_TYPE;
     }
 
     public void setRuleId(Long ruleId) {
@@ -262,6 +275,7 @@
     public void setGetPunchDayStatusResponse(GetPunchDayStatusResponse response) {
         if (response == null) {
             mPunchIntevalLogDTOList = null;
+            mVisibleIntervals = null;
             mPunchIntervalNo = null;
             mPunchType = null;
             mExpiryTime = null;
@@ -278,6 +292,7 @@
             mPunchLogsDay = null;
             mPunchLogs = null;
             mPunchIntevalLogDTOList = response.getIntervals();
+            rebuildVisibleIntervals();
             mPunchType = (response.getPunchType() == null) ? null : PunchType.fromCode(response.getPunchType());
 
             mExpiryTime = response.getExpiryTime();
@@ -330,4 +345,32 @@
     public void setIsMySelf(boolean isMySelf) {
         this.isMySelf = isMySelf;
     }
+
+    /**
+     * When true, intervals that are null, have no logs, or whose first log has an unmatched punch
+     * type get no row. If none remain, the empty placeholder row is shown. Off by default.
+     * Changing the value rebuilds the rows and notifies the view.
+     */
+    public void setHideUndisplayableIntervals(boolean hide) {
+        if (mHideUndisplayableIntervals == hide) {
+            return;
+        }
+        mHideUndisplayableIntervals = hide;
+        rebuildVisibleIntervals();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIntervals() {
+        if (!mHideUndisplayableIntervals || mPunchIntevalLogDTOList == null) {
+            mVisibleIntervals = mPunchIntevalLogDTOList;
+            return;
+        }
+        List<PunchIntevalLogDTO> visible = new ArrayList<>();
+        for (PunchIntevalLogDTO interval : mPunchIntevalLogDTOList) {
+            if (resolveIntervalType(interval) != OTHER_TYPE) {
+                visible.add(interval);
+            }
+        }
+        mVisibleIntervals = visible;
+    }
 }
